Binding a category body row currently throws away its whole nested list. Even when the same row comes back with the same subjects, for instance when the picker redraws after a tap, every check box in it is discarded and built again, and the nested list loses its scroll position. A row should keep its nested list across binds and refresh what it shows. Changed check states must still appear, a row reused for another category must show only that category's subjects from the top, and taps must still report the tapped subject to the listener.

For a type 2 item, convert builds a new FlexboxLayoutManager and a new CategorySecondAdapter on every call and installs both on the RecyclerView found under R.id.recycle. The comment above gives the reason: a recycled row may now carry a different list. That concern is valid, but the answer is too broad. The data has to be replaced on each bind; the layout manager and the adapter do not.

The cost falls on the most ordinary interaction. CourseCategoryPop implements OnConfirmClickListener and passes itself to this adapter, so a tap on a nested check box ends up in its onConfirmCheck. It probably changes a selection there and asks this adapter to redraw, though that still has to be checked. If it does, the check box just tapped is discarded along with its neighbours while the user is looking at it. Installing a new layout manager and adapter also drops the nested scroll offset.

I want the nested RecyclerView to be set up once per row view and then only fed. The simplest marker is the RecyclerView itself: if getAdapter returns null, the row has never been bound, so I give it the layout manager and an inner adapter there. On later binds I take that same adapter back. This needs no extra field or map from rows to adapters, and the state lives exactly as long as the row view does. The flexbox settings stay as they are: row direction, flex start, wrap and stretch.

The inner adapter must not share a list with any MultiContent. Today it is constructed around item.getList() directly, which is harmless while the adapter is thrown away, but clearing and refilling a shared list would empty the model. So I start it with its own ArrayList and copy the references in. The Content objects are still the same instances, so the click listener reads the same bean by position as before. I leave that listener block alone; setting it again on a kept adapter simply replaces an equivalent one.

How the refresh is announced matters. Calling notifyDataSetChanged every time would be correct, but it invalidates every nested view, and the default recycled pool keeps only a few per type, so a long list would still be largely rebuilt. When the entries equal those already shown, I call notifyItemRangeChanged over the full range instead. The default item animator would cross-fade such changes through a second view, so I set the animator to null, which lets the existing views be rebound in place. When the entries differ, I use notifyDataSetChanged and scroll to position 0, because a kept layout manager could otherwise carry one category's offset into another.

Take a row holding 12 subjects that is bound twice with the same list, with one subject's checked flag changed in between. Under the present lines the second bind creates another layout manager and another adapter, and all 12 check boxes start over. Under the new lines the adapter stays, the range from 0 with count 12 is rebound, and the changed flag is drawn. If that row view is then reused for a category with 5 subjects, the lists differ, the adapter ends up holding exactly those 5, and the nested list starts at the top.

There are a few edges. If Content defines equality by something like an id, two lists can be equal while their objects differ in checked state, so I replace the entries even when the comparison succeeds. A null list is handed straight to the inner adapter's constructor today; I treat it as empty so that copying it cannot fail. Refreshing in place also depends on the outer list giving the same row view back to the same item. If two body rows swap views, the contents are still right, but the nested views are refreshed as for a different list.

A test should bind one type 2 holder twice with the same list and check that the nested adapter and layout manager are the same instances and that a changed Content is rebound. It should then bind a shorter list and check the count, that the first MultiContent's list is untouched, and that a tap delivers the expected Content.

@@ -19,6 +19,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseCategoryAdapter extends BaseMultiItemQuickAdapter<MultiContent, BaseViewHolder> {
   private OnConfirmClickListener mListener;
 
@@ -38,17 +41,17 @@
         break;
       case 2:
 
-        // A fresh layout manager and inner adapter are built on every bind, because a recycled row
-        // may now carry a different MultiContent list.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setAlignItems(AlignItems.STRETCH);
+        // The layout manager and inner adapter are set up once and stay with the row. A recycled
+        // row may carry a different MultiContent list, so only the shown entries are replaced.
         RecyclerView recyclerView = helper.getView(R.id.recycle);
-        recyclerView.setLayoutManager(layoutManager);
-        CategorySecondAdapter secondAdapter =
-            new CategorySecondAdapter(R.layout.item_cover_subject_list, item.getList());
+        if (recyclerView.getAdapter() == null) {
+          recyclerView.setLayoutManager(createLayoutManager());
+          // Without an animator, changed entries are rebound in their existing views.
+          recyclerView.setItemAnimator(null);
+          recyclerView.setAdapter(
+              new CategorySecondAdapter(R.layout.item_cover_subject_list, new ArrayList<>()));
+        }
+        CategorySecondAdapter secondAdapter = (CategorySecondAdapter) recyclerView.getAdapter();
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
           // With a null listener, taps do nothing; the tapped item is read back from the inner
           // adapter's data by position.
@@ -57,9 +60,36 @@
             mListener.onConfirmCheck(bean); //选定&取消
           }
         });
-        recyclerView.setAdapter(secondAdapter);
+        showList(recyclerView, secondAdapter, item.getList());
 
         break;
+    }
+  }
+
+  private FlexboxLayoutManager createLayoutManager() {
+    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+    layoutManager.setFlexDirection(FlexDirection.ROW);
+    layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+    layoutManager.setFlexWrap(FlexWrap.WRAP);
+    layoutManager.setAlignItems(AlignItems.STRETCH);
+    return layoutManager;
+  }
+
+  // Copies the entries into the row's own list, so the MultiContent list is never modified. Equal
+  // entries are swapped in too, because their checked state may differ.
+  private void showList(RecyclerView recyclerView, CategorySecondAdapter secondAdapter,
+      List<Content> contents) {
+    List<Content> shown = secondAdapter.getData();
+    boolean sameEntries = shown.equals(contents);
+    shown.clear();
+    if (contents != null) {
+      shown.addAll(contents);
+    }
+    if (sameEntries) {
+      secondAdapter.notifyItemRangeChanged(0, shown.size());
+    } else {
+      secondAdapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
     }
   }
 
